The weight log table is read by seven hand-written queries in WeightLogUtils. Each spells out column names, date match and newest-first order for itself, and two pairs do nearly the same work with separate cursor handling. Renaming a column or changing how a day is matched means finding every copy, and a missed one only fails at run time. Please bring weight log access together so that column names, ordering, day matching and reading the newest row are each stated once. Public methods must keep their signatures, results, cursor ownership and error behaviour.

The weight log rows are reached from seven places here: getWeightLogCursor, getWeightString, getWeightLogGraph, getPhotoWeightLogSingle, isWeightLoggedToday, isWeightAlreadyEntered and getLatestWeightLogSingle. Each one goes to the content resolver itself, names LogProvider.WEIGHT_LOG_URI, and writes its projection, selection and sort order as string literals. insertWeight then repeats the same column names when it fills the ContentValues, and showDialog and getDateString repeat them again when they read from a cursor.

Nothing is broken for a user today. The trouble is that the agreement between these places lives only in matching literals. The compiler accepts a misspelt "image_url" or "date" without complaint; a bad projection shows up as a query failure, and several of these methods log such a failure and return an empty value. A slip would therefore look like a user with no weight history rather than like a programming mistake.

Two pairs stand out. isWeightLoggedToday and isWeightAlreadyEntered run the same query, a one-column projection with an equality on the date, and close the cursor the same way; they differ only in where the context and the date come from. getWeightString and getLatestWeightLogSingle both ask for all rows newest first, step to the first one, pull something out, log any exception and close the cursor in a finally block. They differ in projection and in what they take from the row.

So I want four things stated once: the column names, the newest-first order, the match on a day, and the read of the newest row. Column names, the day selection and the sort order become private constants beside the weight bounds. A small private query method owns the URI. On top of it sit one method that answers whether a day has a row and one that reads a value from the newest row through a small callback.

The error handling is where a careless merge would do harm, because it is deliberately or accidentally uneven. getWeightLogCursor catches any Exception, getWeightLogGraph catches only SQLiteCantOpenDatabaseException, and the two day checks catch nothing. If the shared query method swallowed exceptions, getWeightLogGraph would begin returning null for failures it now throws. I therefore let the query method throw and return an open cursor, and leave each caller's own catch around it.

Cursor ownership follows the same line. getWeightLogCursor, getWeightLogGraph and getPhotoWeightLogSingle give an open cursor away, so they call the query method directly and keep what surrounds it. The newest-row read and the day check always close their cursor, and in both the close stays in a finally block, after the value or the boolean has been computed.

I considered routing getPhotoWeightLogSingle through the newest-row read as well, since it also sorts newest first. That would be wrong: it emits a cursor that has to stay open, while the shared read closes it before returning. It gets only the shared projection, column names and ordering. Its selection still comes out as image_url IS NOT NULL AND image_url != '', character for character.

For the newest row, the two existing checks are phrased differently: one asks CursorUtils.isNullOrEmpty, the other CursorUtils.hasData, and both then call moveToFirst. A null test followed by moveToFirst is enough, because moveToFirst already returns false on an empty cursor. The callback sees a cursor standing on the right row and runs inside the try, so a failure while reading a column is still logged and still ends in an empty value.

A concrete case: the table holds 80.0 for 2024-03-01 and 79.5 for 2024-03-08. Now, getWeightString sorts by date descending, lands on 2024-03-08 and emits "79.5", while getLatestWeightLogSingle emits an entry with that date and the double 79.5. With the shared read both get the same sort text, date DESC, land on the same row, and emit the same two values. With no rows, both emit an OptionalValue holding null, before and after.

A second case covers the day check. Suppose the storage format renders the chosen day as 2024-03-08 and a row exists for it. Today isWeightAlreadyEntered queries date = ? with that argument and returns true, so insertWeight puts dirtybit and updates. The shared check sends the same selection and argument and the same branch is taken. For 2024-03-09 with no row, it returns false and the insert and the streak logging run as they do now.

The null cases need care. getLatestWeightLogSingle accepts a null context and emits null without touching the resolver, so the shared read returns null at once for that input. getWeightString passes ObvivioApp.getInstance(), which already answers getContentResolver and so is probably an ordinary application context. If it were ever null, the result would still be empty, only without the logged exception that arises today.

The queries inside a Single must still run at subscription time. getWeightString and getLatestWeightLogSingle keep their Single.defer wrapper, and the shared read is called inside it, so each subscriber gets a fresh look at the table. I assign the result to a typed local before wrapping it, which keeps the generic inference simple and reads close to what is there.

In insertWeight I replace the literals for the weight, date and image_url columns and reuse the day selection for the update, so the check and the update can no longer drift apart. The "weight" given to StreakTracker.logActivity stays a literal, because it names a kind of activity and not a column. The dirtybit key is used only there and stays too. The comment about the date format mentions the old check by name, so it has to follow.

The signatures other code relies on do not move; the reminder notification service, for instance, calls isWeightLoggedToday with no arguments inside a condition, and that keeps compiling and answering alike. Tests should pin down the newest row winning regardless of insertion order, an empty table giving null, a null context giving null, a second save for one day leaving one row, and the cursor being closed after both kinds of shared read. I would also check that a failing query still escapes from isWeightLoggedToday and is still swallowed by getWeightString.

@@ -101,11 +101,61 @@
     private static final float MAX_WEIGHT_IN_KG = 300;
 
     /**
+     * Columns of the weight log rows, used for reading as well as writing.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_DATE = "date";
+    private static final String COLUMN_WEIGHT = "weight";
+    private static final String COLUMN_IMAGE_URL = "image_url";
+    private static final String[] LOG_COLUMNS = {COLUMN_ID, COLUMN_DATE, COLUMN_WEIGHT, COLUMN_IMAGE_URL};
+
+    /**
+     * Selection and sort order shared by the weight log queries; dates are compared as strings.
+     */
+    private static final String ON_DATE = COLUMN_DATE + " = ?";
+    private static final String NEWEST_FIRST = COLUMN_DATE + " DESC";
+
+    /**
      * Called back from onActivityResult only when the intro result arrives with the intro-done
      * extra set to true.
      */
     public interface WeightTrackOnActivityResultListener {
         void onIntroDone();
+    }
+
+    /**
+     * Turns the row the cursor stands on into a value, without moving or closing the cursor.
+     */
+    private interface WeightLogRowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * All weight log reads go through here. The cursor is returned open and query failures are
+     * thrown, so each caller decides how to close the one and handle the other.
+     */
+    private static Cursor queryWeightLogs(Context context, String[] columns, String selection, String[] selectionArgs, String sortOrder) {
+        return context.getContentResolver().query(LogProvider.WEIGHT_LOG_URI, columns, selection, selectionArgs, sortOrder);
+    }
+
+    /**
+     * Reads one value from the newest row by date and closes the cursor. Returns null when context
+     * is null, there are no rows or an error occurs; errors are logged.
+     */
+    private static <T> T readNewestWeightLog(Context context, String[] columns, WeightLogRowReader<T> rowReader) {
+        if (context == null) return null;
+        Cursor cursor = null;
+        try {
+            cursor = queryWeightLogs(context, columns, null, null, NEWEST_FIRST);
+            if (cursor != null && cursor.moveToFirst()) {
+                return rowReader.read(cursor);
+            }
+        } catch (Exception e) {
+            CrittericismUtils.logHandledException(e);
+        } finally {
+            CursorUtils.close(cursor);
+        }
+        return null;
     }
 
     /**
@@ -118,11 +168,7 @@
         return Single.defer(() -> {
             Cursor weightLogCursor = null;
             try {
-                weightLogCursor = ObvivioApp.getInstance().getContentResolver()
-                        .query(LogProvider.WEIGHT_LOG_URI,
-                                new String[]{"_id", "date",
-                                        "weight", "image_url"},
-                                null, null, "date" + " " + "DESC");
+                weightLogCursor = queryWeightLogs(ObvivioApp.getInstance(), LOG_COLUMNS, null, null, NEWEST_FIRST);
 
             } catch (Exception e) {
                 // Any query failure is logged and swallowed, leaving the cursor null so the Single
@@ -139,28 +185,12 @@
      * or an error occurs. The cursor is always closed here.
      */
     public static Single<OptionalValue<String>> getWeightString() {
-        // Same newest-first query as getWeightLogCursor, but only the first row's weight column is
-        // read; insertWeight writes that column as a kilogram value.
+        // Only the newest row's weight column is read; insertWeight writes that column as a
+        // kilogram value.
         return Single.defer(() -> {
-            Cursor weightLogCursor = null;
-            try {
-                weightLogCursor = ObvivioApp.getInstance().getContentResolver().query(LogProvider.WEIGHT_LOG_URI,
-                        new String[]{"_id", "date", "weight", "image_url"},
-                        null, null, "date" + " " + "DESC");
-                if (!CursorUtils.isNullOrEmpty(weightLogCursor)) {
-                    if (weightLogCursor.moveToFirst()) {
-                        String weight = weightLogCursor.getString(weightLogCursor.getColumnIndex("weight"));
-                        return Single.just(new OptionalValue<>(weight));
-                    }
-                }
-            } catch (Exception e) {
-                CrittericismUtils.logHandledException(e);
-            } finally {
-                // Runs on the success return too, so the cursor is closed before the emitted
-                // string reaches any subscriber.
-                CursorUtils.close(weightLogCursor);
-            }
-            return Single.just(new OptionalValue<>(null));
+            String weight = readNewestWeightLog(ObvivioApp.getInstance(), LOG_COLUMNS,
+                    cursor -> cursor.getString(cursor.getColumnIndex(COLUMN_WEIGHT)));
+            return Single.just(new OptionalValue<>(weight));
         });
     }
 
@@ -174,9 +204,9 @@
         String startDate = profile.getWeightGoalStartDate();
         Cursor weightLogCursor = null;
         try {
-            weightLogCursor = ObvivioApp.getInstance().getContentResolver().query(LogProvider.WEIGHT_LOG_URI,
-                    new String[]{"_id", "date", "weight"},
-                    "date" + " >= ?",
+            weightLogCursor = queryWeightLogs(ObvivioApp.getInstance(),
+                    new String[]{COLUMN_ID, COLUMN_DATE, COLUMN_WEIGHT},
+                    COLUMN_DATE + " >= ?",
                     new String[]{String.valueOf(startDate)}, null);
         } catch (SQLiteCantOpenDatabaseException e) {
             CrittericismUtils.logHandledException(e);
@@ -194,11 +224,9 @@
         Cursor weightCursor = null;
         if (context != null) {
             try {
-                weightCursor = context.getContentResolver().query(LogProvider.WEIGHT_LOG_URI,
-                        new String[]{"_id", "date", "weight", "image_url"},
-                        "image_url" + " IS NOT NULL AND image_url != ''",
-                        null,
-                        "date" + " " + "DESC");
+                weightCursor = queryWeightLogs(context, LOG_COLUMNS,
+                        COLUMN_IMAGE_URL + " IS NOT NULL AND " + COLUMN_IMAGE_URL + " != ''",
+                        null, NEWEST_FIRST);
 
                 if (CursorUtils.hasData(weightCursor)) {
                     // The cursor is handed on already positioned on the newest photo row and left
@@ -219,20 +247,8 @@
     }
 
     public static boolean isWeightLoggedToday() {
-
         // Matched against today's local date, the format the logs are stored with.
-        Cursor weightLogCursor = ObvivioApp.getInstance().getContentResolver()
-                .query(LogProvider.WEIGHT_LOG_URI,
-                        new String[]{"date"}, "date" + " = ?",
-                        new String[]{ObvivioUtils.getStorageDateFormat().format(new Date())}, null);
-
-        try {
-            // The finally block closes the cursor after hasData has been evaluated, so the
-            // returned boolean is already computed.
-            return CursorUtils.hasData(weightLogCursor);
-        } finally {
-            CursorUtils.close(weightLogCursor);
-        }
+        return hasWeightLogOn(ObvivioApp.getInstance(), ObvivioUtils.getStorageDateFormat().format(new Date()));
     }
 
     /**
@@ -246,12 +262,13 @@
     }
 
     /**
-     * Exact string match on the date column; insertWeight uses this to choose between updating an
-     * existing row and inserting a new one, keeping at most one row per date through that path.
-     */
-    private static boolean isWeightAlreadyEntered(Context context, String latestDateString) {
-        Cursor cursor = context.getContentResolver().query(LogProvider.WEIGHT_LOG_URI, new String[]{"date"},
-                "date" + " = ?", new String[]{latestDateString}, null);
+     * Exact string match on the date column, so the date must be in the storage format. insertWeight
+     * uses this to choose between updating an existing row and inserting a new one, keeping at most
+     * one row per date through that path.
+     */
+    private static boolean hasWeightLogOn(Context context, String storageDate) {
+        Cursor cursor = queryWeightLogs(context, new String[]{COLUMN_DATE},
+                ON_DATE, new String[]{storageDate}, null);
 
         try {
             return CursorUtils.hasData(cursor);
@@ -266,30 +283,14 @@
      */
     private static Single<OptionalValue<WeightLogEntry>> getLatestWeightLogSingle(final Context context) {
         return Single.defer(() -> {
-            Cursor cursor = null;
-            if (context != null) {
-                try {
-                    cursor = context.getContentResolver().query(LogProvider.WEIGHT_LOG_URI,
-                            new String[]{"date", "weight"}, null, null, "date" + " " + "DESC");
-
-                    if (CursorUtils.hasData(cursor)) {
-                        if (cursor.moveToFirst()) {
-                            WeightLogEntry entry = new WeightLogEntry();
-                            entry.setDate(cursor.getString(cursor.getColumnIndex("date")));
-                            entry.setWeight(cursor.getDouble(cursor.getColumnIndex("weight")));
-
-                            return Single.just(new OptionalValue<>(entry));
-                        }
-                    }
-
-                } catch (Exception e) {
-                    CrittericismUtils.logHandledException(e);
-                } finally {
-                    CursorUtils.close(cursor);
-                }
-            }
-
-            return Single.just(new OptionalValue<>(null));
+            WeightLogEntry latestEntry = readNewestWeightLog(context,
+                    new String[]{COLUMN_DATE, COLUMN_WEIGHT}, cursor -> {
+                        WeightLogEntry entry = new WeightLogEntry();
+                        entry.setDate(cursor.getString(cursor.getColumnIndex(COLUMN_DATE)));
+                        entry.setWeight(cursor.getDouble(cursor.getColumnIndex(COLUMN_WEIGHT)));
+                        return entry;
+                    });
+            return Single.just(new OptionalValue<>(latestEntry));
         });
     }
 
@@ -359,7 +360,7 @@
         try {
             if (CursorUtils.hasData(cursor)) {
                 if (cursor.moveToPosition(position)) {
-                    return cursor.getString(cursor.getColumnIndexOrThrow("date"));
+                    return cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATE));
                 }
             }
         } catch (Exception e) {
@@ -491,8 +492,8 @@
         try {
             // Date and weight are copied into locals before the dialog opens, so the click handler
             // does not depend on where the cursor is later.
-            date = cursor.getString(cursor.getColumnIndex("date"));
-            weight = cursor.getString(cursor.getColumnIndex("weight"));
+            date = cursor.getString(cursor.getColumnIndex(COLUMN_DATE));
+            weight = cursor.getString(cursor.getColumnIndex(COLUMN_WEIGHT));
         } catch (Exception e) {
             CrittericismUtils.logHandledException(e);
             ToastUtils.showMessage(R.string.some_issue_occurred_please_try_again_later);
@@ -581,26 +582,25 @@
     private static void insertWeight(Context context, String weightStringToInsert, Calendar dateSelectedCalendar, WeightUnit selectedWeightUnit, String photoUri, EditText launchIntentEditText) {
 
         ContentValues values = new ContentValues();
-        values.put("weight", weightStringToInsert);
-
-        // The date is written in the storage format, which isWeightAlreadyEntered and
-        // isWeightLoggedToday match against.
+        values.put(COLUMN_WEIGHT, weightStringToInsert);
+
+        // The date is written in the storage format, which hasWeightLogOn matches against.
         String dateSelectedString = ObvivioUtils.getStorageDateFormat().format(dateSelectedCalendar.getTime());
-        values.put("date", dateSelectedString);
+        values.put(COLUMN_DATE, dateSelectedString);
         if (!ObvivioUtils.isEmpty(photoUri)) {
-            values.put("image_url", photoUri);
+            values.put(COLUMN_IMAGE_URL, photoUri);
         } else {
             // An empty string rather than no value is written when there is no photo, which keeps
             // the row out of getPhotoWeightLogSingle's results.
-            values.put("image_url", "");
-        }
-
-        boolean isDataForSameDateExist = isWeightAlreadyEntered(context, dateSelectedString);
+            values.put(COLUMN_IMAGE_URL, "");
+        }
+
+        boolean isDataForSameDateExist = hasWeightLogOn(context, dateSelectedString);
         if (isDataForSameDateExist) {
             // An existing row for that date is overwritten and flagged dirty; the streak is logged
             // only on the insert path, so re-entering a day does not log it again.
             values.put("dirtybit", "1");
-            context.getContentResolver().update(LogProvider.WEIGHT_LOG_URI, values, "date" + " = ?", new String[]{dateSelectedString});
+            context.getContentResolver().update(LogProvider.WEIGHT_LOG_URI, values, ON_DATE, new String[]{dateSelectedString});
         } else {
             context.getContentResolver().insert(LogProvider.WEIGHT_LOG_URI, values);
             StreakTracker.logActivity(dateSelectedString, "weight");
